The executor's class comment says that both the number and the duration of parallel operations can be limited. In fact only the number can. An operation that hangs, for example on a stalled remote call, keeps its in-flight slot forever. Once every slot is held this way, the task silently stops making progress. I want an optional per-operation time limit that connectors set on the builder with withMaxOperationDuration. An operation that runs past the limit should be cancelled and should fail the task, just as a non-retriable failure does. Executors built without the limit must behave exactly as today.

Today the executor caps concurrency through the capacity of `executingOperations`, which is sized to `maxInFlightOperations`, and `canExecuteAnotherOperation` reads its `remainingCapacity`. Each poll, `removeAllCompletedOperations` walks that queue. A future that is not done is rotated to the tail, and the walk ends when it meets the first such future again. The only things that ever take a future out of the queue are completion, cancellation by the future's own doing, and `stop()`. Nothing looks at how long an operation has been running.

That makes a stuck operation permanent. With the default of 10 in-flight operations, ten hung calls fill the queue for good. `startNextOperations` then finds no capacity on every poll, and `pollForRecords` keeps returning empty lists. The task looks healthy while doing nothing. Callers such as the HTTP, GitHub and REST source tasks drive everything through `pollForRecords` and `stop`, so they cannot notice this from outside. The limit belongs inside the executor, which is also why the class comment already promises it.

The configuration goes on the builder next to the other limits. I add a `maxOperationDuration` field with no default, plus a `withMaxOperationDuration(Duration)` method. Like `withMaxPollInterval`, it rejects null. It also rejects anything under one millisecond, because a zero limit would cancel every operation on the first poll that sees it running. Leaving the field null means "no limit". That keeps `new OperationExecutor.Builder().build()` and `OperationExecutor.create()` behaving exactly as now, since nothing checks durations unless the builder set one. The constructor copies the value into a final field, the same way it copies `maxPollInterval`.

To measure elapsed time I need each executing operation's start time. `OperationFuture` is defined elsewhere and I do not want to change it. So the executor keeps its own map from the future to the clock reading taken in `startOperation`. I use an `IdentityHashMap`, because the futures are tracked by identity: `isExecuting` compares operations with `==`, and I would rather not depend on whatever `equals` `OperationFuture` might have. The map is not concurrent. `startOperation`, `removeAllCompletedOperations` and `stop` are all reached from the synchronized `submitOperation`, `pollForRecords` and `stop`, so it is probably only touched under the executor's monitor. The one exception is a subclass calling the protected methods directly, and the existing queues carry the same assumption.

In `startOperation` I build the `OperationFuture` into a local and add it to the queue first. Only after that do I record `clock.milliseconds()` for it. The `add` throws if the queue is full, so recording afterwards means a rejected future never leaves a stale entry. The clock is the injectable `Time`, so tests can drive it.

The entries have to be removed wherever futures leave the queue. In the done branch of `removeAllCompletedOperations`, I remove the entry right after the future is polled, before the cancelled, failed and succeeded paths branch. That covers all three, including the retry path that re-enqueues the same operation; its next start records a fresh time for its new future. In `stop()`, every executing future is polled in the loop and each unfinished one cancelled, so I simply clear the map before `listener.executorStopped()`.

The check itself sits in the not-done branch of the walk. A private helper `isOverdue` returns false when no limit is configured or when the future has no recorded start, which can happen if a subclass queued it some other way. Otherwise it returns whether `clock.milliseconds() - start` is strictly greater than the limit in milliseconds. For an overdue future I call `cancel(true)`, the same interrupting cancel that `stop()` uses.

If the cancel succeeds, I poll the future off the head, drop its start time and build a `ConnectException` that names the operation and the limit. I pass it to `listener.operationFailed` and throw it. That mirrors the existing non-retriable branch, which also tells the listener about the failure and then throws a `ConnectException` out of `pollForRecords`. Connect already knows how to surface that as a failed task.

If the cancel fails, the future most likely finished in the instant between `isDone()` and `cancel`. In that case I do not fail the task, and I do not re-peek in a loop. The future falls through to the ordinary rotation to the tail. That keeps the `firstIncomplete` termination logic intact, and the next poll processes the future as done. Re-peeking would risk spinning if some `OperationFuture` implementation ever returned false from `cancel` while still reporting not done.

I considered retrying a timed-out operation through `resetForRetry` and `enqueueOperation` instead of failing. The code argues against it. `cancel(true)` only interrupts, and the old run may keep executing and keep sending records through the destination while `start()` is called again on the same operation object, sharing its state. Whether a timeout is retriable is also a policy of the operation's own `status()`, which the executor cannot see for a run it aborted. Failing the task is the conservative choice, and it matches how the executor already treats failures it cannot retry. I also rejected merely cancelling and reporting `operationCancelled`. The entity's follow-on operations come from `nextOperations` after success, so that entity would silently stop being polled.

An example with a 30 000 ms limit: an operation starts when the clock reads 1 000. A poll at 31 000 sees 30 000 ms elapsed, which is not greater than the limit, so the operation is rotated as before. A poll at 31 001 sees 30 001 ms. The future is cancelled, removed from the queue, the listener receives `operationFailed`, and `pollForRecords` throws "Timed out: <operation>, exceeded the maximum operation duration of 30000ms". Under the present code, both polls just log "Running:" and the slot stays occupied indefinitely. With no limit configured, both polls behave exactly as today.

Detection happens only when `removeAllCompletedOperations` runs, which is at the start of each `pollForRecords`. An overdue operation is therefore noticed up to one poll cycle late. That is the default `maxPollInterval` of 100 ms, plus however long the framework waits between polls. This is acceptable for a safeguard against hangs, and I will state in the builder's comment that the limit is enforced by cancellation rather than promise precision.

Nothing else has to change. `canExecuteAnotherOperation` still reads the queue's capacity, and removing an overdue future frees a slot just as completion does, although in practice the task fails at that point. The class comment's claim about limiting duration becomes true, so it can stay as written. `submitOperation`, the record destination and the listener's other callbacks are untouched.

A test should use a controllable `Time` through `withClock`, set a small limit, and submit an operation whose future never completes. It should advance the clock to exactly the limit and assert that `pollForRecords` returns normally. Then it should advance one more millisecond and assert a `ConnectException`, that the future was cancelled, and that the listener saw `operationFailed` for that operation. A second test should confirm that an executor built without the limit never cancels a long-running operation. A third should check that `withMaxOperationDuration` rejects null and zero.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
     protected int maxBatchSize = 100;
     protected int maxInFlightOperations = 10;
     protected Duration maxPollInterval = Duration.ofMillis(100);
+    protected Duration maxOperationDuration;
     protected OperationExecutorListener listener;
     protected Time clock;
     protected Comparator<Operation<?>> priorityFunction;
@@ -94,6 +96,27 @@
         throw new IllegalArgumentException("The maximum poll duration may not be negative");
       }
       this.maxPollInterval = maxPollInterval;
+      return this;
+    }
+
+    /**
+     * Set the maximum duration for which any single operation may run. An operation found to be
+     * running for longer than this when the executor checks on its operations is cancelled, and the
+     * executor then fails with a {@link ConnectException}. The limit is checked each time records are
+     * polled, so an overdue operation may be detected up to one poll later. By default operations
+     * may run for as long as they need.
+     *
+     * @param maxOperationDuration the maximum operation duration; may not be null, zero or negative
+     * @return this instance for chaining; never null
+     */
+    public Builder<OperationT> withMaxOperationDuration(Duration maxOperationDuration) {
+      if (maxOperationDuration == null) {
+        throw new IllegalArgumentException("Must specify a maximum operation duration");
+      }
+      if (maxOperationDuration.toMillis() < 1L) {
+        throw new IllegalArgumentException("The maximum operation duration must be at least one millisecond");
+      }
+      this.maxOperationDuration = maxOperationDuration;
       return this;
     }
 
@@ -205,6 +228,19 @@
   private final Duration maxPollInterval;
 
   /**
+   * The maximum duration for which a single operation may run before it is cancelled, or null if
+   * operations may run for as long as they need.
+   */
+  private final Duration maxOperationDuration;
+
+  /**
+   * The clock time in milliseconds at which each executing operation was started, keyed by the
+   * identity of its future. Entries exist only for futures in {@link #executingOperations}, and are
+   * maintained by the methods that start, complete and cancel operations under this executor's lock.
+   */
+  private final Map<OperationFuture<OperationT>, Long> operationStartMillis = new IdentityHashMap<>();
+
+  /**
    * A producer exposed to source operations to allow for sending the generated {@link SourceRecord}
    * instances to the result queue.
    */
@@ -235,6 +271,8 @@
   protected OperationExecutor(Builder<OperationT> builder) {
     this.maxBatchSize = builder.maxBatchSize;
     this.maxPollInterval = builder.maxPollInterval;
+    // Null means no limit, so executors built without one never cancel long-running operations.
+    this.maxOperationDuration = builder.maxOperationDuration;
     // The record queue holds twice the batch size, for example 200 records at the default of 100.
     // Operations block in send when it is full, until pollForRecords drains it.
     this.recordQueue = new LinkedBlockingQueue<>(this.maxBatchSize * 2);
@@ -411,6 +449,8 @@
         listener.operationCancelled(future.operation());
       }
     }
+    // Every executing operation has been removed above, so no start times remain relevant ...
+    this.operationStartMillis.clear();
     listener.executorStopped();
   }
 
@@ -474,7 +514,10 @@
     log.debug("Begin:    {}", operation);
     Future<Integer> future = operation.start();
     // add throws when the queue is full, so callers must check canExecuteAnotherOperation first.
-    this.executingOperations.add(new OperationFuture<>(operation, future));
+    OperationFuture<OperationT> operationFuture = new OperationFuture<>(operation, future);
+    this.executingOperations.add(operationFuture);
+    // Recorded only once the future is accepted, so a full queue leaves no stale start time.
+    this.operationStartMillis.put(operationFuture, clock.milliseconds());
     listener.operationStarted(operation);
   }
 
@@ -493,7 +536,20 @@
       }
       // Check the future ...
       if (!executingOperation.isDone()) {
-        // Not complete, so just move it to the end ...
+        if (isOverdue(executingOperation) && executingOperation.cancel(true)) {
+          // It ran too long and is now cancelled, so fail this task as with a non-retriable failure ...
+          this.executingOperations.poll();
+          this.operationStartMillis.remove(executingOperation);
+          OperationT overdueOperation = executingOperation.operation();
+          log.debug("Timeout:  {}", overdueOperation);
+          ConnectException failure = new ConnectException(String.format(
+            "Timed out: %s, exceeded the maximum operation duration of %dms",
+            overdueOperation,
+            maxOperationDuration.toMillis()));
+          listener.operationFailed(overdueOperation, failure);
+          throw failure;
+        }
+        // Not complete (or it finished just as it became overdue), so just move it to the end ...
         log.trace("Running:  {}", executingOperation.operation());
         // Head is moved to the tail. The size is unchanged, so put finds room.
         this.executingOperations.put(executingOperations.poll());  // moves the task object to the back of the queue
@@ -501,6 +557,7 @@
         continue;
       }
       executingOperation = this.executingOperations.poll();
+      this.operationStartMillis.remove(executingOperation);
       // The marked future finished in the meantime, so the marker is cleared to let the loop stop
       // on a later unfinished one.
       if (firstIncomplete == executingOperation) {
@@ -568,6 +625,21 @@
     return executingOperations.remainingCapacity() > 0;
   }
 
+  /**
+   * Determine whether the given executing operation has been running for longer than the maximum
+   * operation duration. Always false when no maximum is configured or the start time is unknown.
+   *
+   * @param executingOperation the future of an executing operation; may not be null
+   * @return {@code true} if the operation has exceeded the maximum duration
+   */
+  private boolean isOverdue(OperationFuture<OperationT> executingOperation) {
+    if (maxOperationDuration == null) {
+      return false;
+    }
+    Long startMillis = operationStartMillis.get(executingOperation);
+    return startMillis != null && clock.milliseconds() - startMillis > maxOperationDuration.toMillis();
+  }
+
 
   /**
    * The destination handed to operations. Records go into the bounded record queue, and each
